If the user leaves the app while the splash screen is still showing, the splash carries on regardless. When the timer or the user info refresh completes, it opens the next screen and finishes itself, although nobody is looking at it. That can pull the app over whatever the user has switched to, or leave nothing to return to. Make the splash hold the launch while it is not visible and go on as soon as the user comes back. During that time launchApp must neither navigate nor finish, and isLaunched must stay false. A visible splash should behave as it does today.

The splash has two paths that end in launchApp: a timer with delay(3 * 1000), and a path that refreshes the user info and then waits for the area check. Whichever arrives first goes through singleLaunch, which looks at one thing only, namely whether isLaunched is already true. If it is false, singleLaunch sets it and runs invoke, and the activity navigates and finishes. Nothing on that route asks whether the splash is still on screen.

That gap matters because three seconds is plenty of time to press Home or answer a call. The coroutines keep running while the activity is stopped, so the launch then happens in the background. Depending on the platform version, Android either brings the new screen in front of the user or refuses the background start. The second result is worse, because isLaunched is already true and the splash finishes anyway, so the user probably has to open the app again from the beginning.

I want the splash to remember that a launch was requested and to carry it out when it becomes visible again. Two private flags are enough. isSplashStarted is true between onStart and onStop, and isLaunchPending records a request that arrived outside that window. The check belongs in singleLaunch, after the isLaunched test and before isLaunched is set. Both paths already pass through there, so neither has to know about visibility, and a deferred request does not use up the single permitted launch.

Take a user who presses Home one second after the splash opens, with a refresh that does not succeed. At three seconds the timer calls launchApp. Under the present lines isLaunched goes from false to true and invoke runs at once, behind the home screen. Under the new lines isSplashStarted is false, so isLaunchPending becomes true, isLaunched stays false and invoke does not run. If the user returns at ten seconds, onStart sets isSplashStarted to true, clears isLaunchPending and calls launchApp, which now sets isLaunched and launches immediately. For a user who never leaves, isSplashStarted is true at three seconds and the timer launches exactly as before.

I considered cancelling the work in onStop and starting it again on return, but that would repeat the refresh and make the user sit through another three seconds. Suspending each path until the activity is visible would also work, yet it puts the same condition in two coroutines and leaves a direct call to launchApp uncovered. I also prefer onStart and onStop to onResume and onPause. A paused activity can still be partly visible, for example under a system dialog or in split screen, and today the splash moves on in that state. Using the started state keeps that behaviour.

A few orderings need care. Both paths can finish while the splash is hidden; the second request just sets isLaunchPending to true again, and onStart still launches once. A request that arrives before the first onStart is held as well and served a moment later. If the user returns before either path has finished, isLaunchPending is false, so onStart does nothing more and the normal timing applies. If the system destroys the hidden activity, the pending flag goes with that instance, and a new one starts with all flags false.

launchApp and isLaunched are public, so their visible behaviour deserves a mention. Both keep their signatures, but a call to launchApp on a hidden splash now returns without navigating, and isLaunched reads false until the launch really happens. The file's opening comment says that the first call navigates and finishes the activity, which is no longer true for a hidden splash, so it has to change along with the comment on singleLaunch.

A test should call launchApp on a stopped activity and check that no screen is started, that the activity is not finishing and that isLaunched is false. It should then start the activity again and expect exactly one launch. Two calls while stopped should also give one launch, and a call while started should launch straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and picks the next screen. initView starts two concurrent paths: a
  * 3-second timer that calls launchApp, and a path that refreshes user info and, on success, waits
- * for the area check before also calling launchApp. Whichever call arrives first navigates and
- * finishes the activity, because singleLaunch lets only one through.
+ * for the area check before also calling launchApp. Whichever call arrives first while the splash
+ * is visible navigates and finishes the activity, because singleLaunch lets only one through. A
+ * call that arrives while the splash is hidden is held back until onStart.
  */
 package com.ellerix.talvivex.login.activity
 
@@ -49,6 +50,23 @@
         // then skips the upload check.
         ARouter.getInstance().navigation(FireBaseCheckService::class.java)
             ?.checkTokenUploadStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // A timer or refresh that finished while the splash was hidden launches now, without
+        // another wait.
+        if (isLaunchPending) {
+            isLaunchPending = false
+            launchApp()
+        }
+    }
+
+    override fun onStop() {
+        // From here on launchApp only records the request, so no screen opens in the background.
+        isSplashStarted = false
+        super.onStop()
     }
 
     private suspend fun initAction() {
@@ -108,6 +126,13 @@
 
     var isLaunched: Boolean = false
 
+    // True between onStart and onStop. A splash that is only paused, for example under a system
+    // dialog, still counts as started.
+    private var isSplashStarted: Boolean = false
+
+    // True when launchApp was called while the splash was not started.
+    private var isLaunchPending: Boolean = false
+
     fun launchApp() {
         singleLaunch {
             // Child selection is checked first, then the guide, then login state; for example, a
@@ -136,11 +161,18 @@
     }
 
     /**
-     * The flag is set before invoke, so any later launchApp call returns at once.
+     * isLaunched is set before invoke, so any later launchApp call returns at once. While the
+     * splash is not started, invoke does not run and isLaunched stays false; the request is only
+     * remembered, and onStart repeats it.
      */
     @Synchronized
     private fun singleLaunch(invoke: () -> Unit) {
         if (isLaunched) {
+            return
+        }
+
+        if (!isSplashStarted) {
+            isLaunchPending = true
             return
         }
 
